The speed check screen works out the explanatory text for the download result and for the upload result with two separate copies of the same rules: what counts as unusable input, how the number is read, and where the speed bands end. Nothing keeps the two in step, so adjusting a band or the handling of bad text in one can silently leave the other behind. Please make those rules exist once for both directions. This is a cleanup only: every input must give the same description as today, and both existing description methods must stay callable as they are.

getDownloadSpeedDescription and getUploadSpeedDescription are the same method written twice. Each returns an empty string when its text is null or empty, parses the text to a double, returns an empty string again when parsing fails, and then walks three comparisons against 2, 5 and 20 to choose one of four string resources. The only real differences are the variable names and the resources: one set begins with download_speed, the other with upload_speed.

The cause of the trouble is that the rules and the wording are tangled together. The wording legitimately differs by direction, but the thresholds and the fallback for unusable text do not. As it stands, someone moving the 20 boundary has to remember to do it in two if chains, and a missed one still compiles and still returns a plausible sentence. That sort of mismatch is hard to notice, because both texts look fine on their own.

So I want one private method, getSpeedDescription, that owns the empty check, the parsing and the banding, and takes the four resource ids as parameters. The two public methods keep their names, their final modifier, their String parameter and their return type, and shrink to a single call that hands over their own wording. The ids go in ascending band order, and I name the parameters upTo2, upTo5, upTo20 and above20, so that each name states which side of the inclusive bound it covers.

I considered sharing only the parsing and leaving each method its own if chain. That would remove the less important half of the repetition and keep the thresholds in two places, which is the part most likely to be changed. A boolean saying whether the speed is an upload would also work, but it would put every resource choice inside the shared method and make each branch ask the question again. An enum of bands seems too much machinery for one lookup used by two methods. Passing ids keeps the shared code ignorant of direction. Its weakness is that four int arguments in a row can be swapped without the compiler objecting, so the order at both call sites deserves a careful look.

While the logic is being written once, two redundancies can go. TextUtils.isEmpty already returns true for null, so the explicit null comparison before it adds nothing. And since null never gets past that check, the parse cannot throw NullPointerException, which leaves NumberFormatException as the only one worth catching. Double.parseDouble gives the primitive directly instead of unboxing the result of Double.valueOf, and it accepts and rejects the same text.

Taking a download text of "5" under the present lines, it parses to 5.0, fails the comparison with 2, passes the one with 5, and gives download_speed_less_than_5_description. Under the new lines the same value takes the same path and returns the upTo5 argument, which is that same resource. An upload text of "20.5" fails all three comparisons and gives upload_speed_above_20_description both before and after.

The odd inputs need the same care. Null and "" return an empty string through the first check, and "--" returns one through the failed parse. "NaN" parses successfully, fails every comparison and lands in the last branch, so it still gets the above-20 text. I keep the comparisons in the same order and the same direction so that this holds; rewriting them as greater-than tests would quietly send "NaN" somewhere else. The comment above the download method describes exactly this outcome and stays accurate.

A test should run both public methods over the same inputs: null, "", "--", "2", "2.01", "5", "5.01", "20", "20.5" and "NaN", and check the exact resource text for each direction. Checking both is what would catch swapped arguments or upload wording passed on the download side. Nothing else has to change: the two activities that open this screen do so through newInstance with a bundle, and that is untouched. No new import is needed either, as TextUtils is still used.

@@ -181,25 +181,37 @@
      * lands in the above-20 branch.
      */
     public final String getDownloadSpeedDescription(String downloadSpeedText) {
-        if (downloadSpeedText == null || TextUtils.isEmpty(downloadSpeedText)) {
+        return getSpeedDescription(downloadSpeedText,
+                R.string.download_speed_less_than_2_description,
+                R.string.download_speed_less_than_5_description,
+                R.string.download_speed_less_than_20_description,
+                R.string.download_speed_above_20_description);
+    }
+
+    /**
+     * Holds the fallbacks and speed bands for both directions. The int parameters are the string
+     * resources for each band, in ascending order.
+     */
+    private String getSpeedDescription(String speedText, int upTo2, int upTo5, int upTo20, int above20) {
+        if (TextUtils.isEmpty(speedText)) {
             return "";
         }
 
-        double downloadSpeed;
+        double speed;
         try {
-            downloadSpeed = Double.valueOf(downloadSpeedText);
-        } catch (NullPointerException | NumberFormatException e) {
+            speed = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
             return "";
         }
 
-        if (downloadSpeed <= 2) {
-            return getString(R.string.download_speed_less_than_2_description);
-        } else if (downloadSpeed <= 5) {
-            return getString(R.string.download_speed_less_than_5_description);
-        } else if (downloadSpeed <= 20) {
-            return getString(R.string.download_speed_less_than_20_description);
+        if (speed <= 2) {
+            return getString(upTo2);
+        } else if (speed <= 5) {
+            return getString(upTo5);
+        } else if (speed <= 20) {
+            return getString(upTo20);
         } else {
-            return getString(R.string.download_speed_above_20_description);
+            return getString(above20);
         }
     }
 
@@ -207,26 +219,11 @@
      * Same fallbacks and banding as getDownloadSpeedDescription, applied to the upload text.
      */
     public final String getUploadSpeedDescription(String uploadSpeedText) {
-        if (uploadSpeedText == null || TextUtils.isEmpty(uploadSpeedText)) {
-            return "";
-        }
-
-        double uploadSpeed;
-        try {
-            uploadSpeed = Double.valueOf(uploadSpeedText);
-        } catch (NullPointerException | NumberFormatException e) {
-            return "";
-        }
-
-        if (uploadSpeed <= 2) {
-            return getString(R.string.upload_speed_less_than_2_description);
-        } else if (uploadSpeed <= 5) {
-            return getString(R.string.upload_speed_less_than_5_description);
-        } else if (uploadSpeed <= 20) {
-            return getString(R.string.upload_speed_less_than_20_description);
-        } else {
-            return getString(R.string.upload_speed_above_20_description);
-        }
+        return getSpeedDescription(uploadSpeedText,
+                R.string.upload_speed_less_than_2_description,
+                R.string.upload_speed_less_than_5_description,
+                R.string.upload_speed_less_than_20_description,
+                R.string.upload_speed_above_20_description);
     }
 
     /**
